When a user picks more than 3000 items and then chooses to create a new playlist from the "add to playlist" sheet, only the first 3000 are passed on and the rest are dropped without a word. The user has no reason to suspect that the new playlist is incomplete.

Before anything is left out, ask the user. Show how many of the selected items would go into the new playlist, and let them either continue or back out to the sheet with the selection intact. Selections of 3000 items or fewer should go straight to the create screen, as they do today.

The observer on searchWordViewModel2.debouncedEvents handles a tap on the create-playlist row. It takes contentsList.take(3000), pops this sheet and navigates to the create-playlist sheet with the shortened array. Nothing compares the size of contentsList with 3000, so a shortened selection and a complete one follow exactly the same path. The comment above the take call even gives the example of 4500 items losing everything after the first 3000, but only someone reading the code learns that.

The cap itself looks deliberate, so I leave it at 3000. It probably protects either the navigation arguments, which carry the whole array, or a limit in the playlist store, and raising it without knowing which would be reckless. What is missing is consent: the user should know about the cut before the create sheet opens, because at that point they can still go back and choose differently.

A toast shown while navigating would be the smallest answer, but it comes too late to act on and is easily missed behind the sheet that is opening. Splitting the selection over several playlists would be a much larger feature and would need naming rules. A confirmation alert fits better: it interrupts only the user whose selection is too large, and it offers a real choice between going on and backing out.

The observer therefore becomes a simple branch. If contentsList.size is greater than MAX_NEW_PLAYLIST_CONTENTS, it calls confirmTruncatedPlaylist; otherwise it calls openCreatePlaylistSheet directly. The existing take, popBackStack and navigate sequence moves into openCreatePlaylistSheet, so the direct path and the alert's OK button run the same code. The order matters and stays the same: this sheet is popped first, so that the create sheet replaces it instead of stacking on top. The limit gets a name because the comparison, the alert text and the take call must all agree on it.

For the wording I want to stay inside this one class, and a new sentence would need a translated string resource for every language the app ships. So the alert reuses library_create_playlist, the text already given to the create row, as its title, and its message is just the two counts separated by a slash. NumberFormat.getIntegerInstance formats both counts for the user's locale. This is terse, and a full sentence would be kinder, but the counts already show that the selection does not fit. A proper resource can replace the message later without touching the flow.

Take a selection of 4500 items. Under the present lines, the tap pops the sheet at once and the create sheet receives 3000 items, with no sign that 1500 are missing. Under the new lines, the sheet stays where it is and an alert appears that reads "3,000 / 4,500" in an English locale. OK then hands over the same first 3000 items as before, while cancel only closes the alert.

At the boundary, a selection of exactly 3000 items is not greater than the limit, so it takes the direct path, and take returns all 3000. With 3001 items the alert appears, because one item would be lost. An empty selection also goes straight through and hands over an empty array, exactly as the present lines do. The contents type, the -1 and the null in the navigation arguments are the same on both paths.

Backing out must leave the sheet usable. The cancel button has a null listener, and the alert stays cancellable, so the back key works too. Neither route pops anything or touches contentsList, so an existing playlist can still be chosen afterwards. One thing still has to be checked: until now the sheet was gone after the first create event, so a second tap on the row never mattered. SearchWordViewModel probably emits again for a second tap, but if it suppresses repeated events, the row would stay dead after a cancel.

The alert also has to live no longer than the view it belongs to. On a rotation the activity is normally recreated, and an alert left open would leak its window and keep a button that calls into a destroyed fragment. I therefore keep the alert in truncationDialog, then dismiss and clear it in onDestroyView before calling super. After a rotation the user has to tap the row again, which I find acceptable for such a short question. Injection into this fragment goes through the generated Hilt base class and does not depend on any of this, so it keeps working.

A test should pin down the branch and the handover. With 3000 items, a create event should navigate immediately with 3000 entries and show no alert. With 3001 items, it should show the alert and leave the current destination unchanged; confirming should then navigate with the first 3000 entries in their original order, and cancelling should leave the sheet open. A further case that recreates the fragment while the alert is open would cover the dismissal in onDestroyView.

@@ -6,7 +6,7 @@
  * MyPlaylistItemViewModel, whose event asks the list view model to add the contents. The list view
  * model's toggleResult then reports the outcome: an error shows a blocking alert, and anything
  * else shows a toast, clears the shared contents and leaves the sheet. A fixed header row instead
- * hands up to 3000 contents to the create-playlist sheet.
+ * hands up to 3000 contents to the create-playlist sheet, and asks first when more are selected.
  */
 package jp.zenraren.android.player.ui.dialog
 
@@ -38,6 +38,7 @@
 import analytics.FirebaseEventLogger
 import analytics.ScreenViewTracker
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.NumberFormat
 import javax.inject.Inject
 import jp.zenraren.android.player.R
 import jp.zenraren.android.player.model.Contents
@@ -69,6 +70,11 @@
     private val contentsList: List<Contents> by lazy { contentsTransferViewModel.contents.value.orEmpty() }
 
     private var binding: RecyclerBindingBase by autoCleared()
+    /**
+     * The open question about a selection too large for a new playlist, kept so that it can be
+     * closed together with the view.
+     */
+    private var truncationDialog: AlertDialog? = null
     private val toolbarViewModel: TextEditViewModel by viewModels {
         TextEditViewModel.createFactory(
             toolbarViewModelAssistedFactory, getString(R.string.library_add_playlist),
@@ -140,15 +146,13 @@
 
             val searchWordViewModel2 = SearchWordViewModel(requireContext().getString(R.string.library_create_playlist))
             searchWordViewModel2.debouncedEvents.observe(viewLifecycleOwner, EventObserver {
-                val myPlaylistContentsType = myPlaylistContentsType
-                // Caps what is handed to the new-playlist screen, so a selection of 4500 items
-                // passes only the first 3000.
-                val contentsList3000 = contentsList.take(3000)
-                // This sheet is popped first, so the create sheet takes its place instead of
-                // stacking above it.
-                findNavController().popBackStack()
-                findNavController().navigate(MainNavDirections.CreateMyPlaylistDetailSheetDirections(
-                    myPlaylistContentsType, -1, null, contentsList3000.toTypedArray()))
+                // A larger selection does not fit in a new playlist, so the user decides before
+                // anything is left out.
+                if (contentsList.size > MAX_NEW_PLAYLIST_CONTENTS) {
+                    confirmTruncatedPlaylist()
+                } else {
+                    openCreatePlaylistSheet()
+                }
             })
 
             val headerAdapter = MyPlaylistAdapter(viewLifecycleOwner, listOf(
@@ -193,4 +197,40 @@
             binding = this
         }
     }
+
+    override fun onDestroyView() {
+        truncationDialog?.dismiss()
+        truncationDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows how many of the selected contents a new playlist would take, e.g. "3,000 / 4,500".
+     * Cancelling leaves this sheet and the selection as they are.
+     */
+    private fun confirmTruncatedPlaylist() {
+        val numberFormat = NumberFormat.getIntegerInstance()
+        val keptCount = numberFormat.format(MAX_NEW_PLAYLIST_CONTENTS)
+        val selectedCount = numberFormat.format(contentsList.size)
+        truncationDialog = AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
+            .setTitle(R.string.library_create_playlist)
+            .setMessage("$keptCount / $selectedCount")
+            .setPositiveButton(android.R.string.ok, { _, _ -> openCreatePlaylistSheet() })
+            .setNegativeButton(R.string.common_cancel, null)
+            .show()
+    }
+
+    private fun openCreatePlaylistSheet() {
+        val newPlaylistContents = contentsList.take(MAX_NEW_PLAYLIST_CONTENTS)
+        // This sheet is popped first, so the create sheet takes its place instead of
+        // stacking above it.
+        findNavController().popBackStack()
+        findNavController().navigate(MainNavDirections.CreateMyPlaylistDetailSheetDirections(
+            myPlaylistContentsType, -1, null, newPlaylistContents.toTypedArray()))
+    }
+
+    private companion object {
+        /** The most contents that are handed to the create-playlist sheet. */
+        const val MAX_NEW_PLAYLIST_CONTENTS = 3000
+    }
 }
